Editing an attribute that has several values quietly corrupts it. The dialog shows multiple values one per line, but pressing OK turns the whole text area back into a single value with embedded line breaks. Opening an attribute with values a and b and confirming without touching anything returns one value, "a\nb".

Each line of the text area should become its own value again, so loading and confirming returns what was loaded. An attribute with no values should stay empty. Line breaks entered as CR/LF or CR should count as plain line breaks.

The dialog is meant to be a round trip. `load` puts an existing `Attribute` into the three fields, and `getAttributeValue` builds a new `Attribute` from them. Elsewhere in the program the statement tab creates the dialog, calls `load(attribute)`, and presumably replaces the attribute with what `getAttributeValue` returns after OK. A test does the same load-then-read sequence. So whatever `load` writes has to be read back by `getAttributeValue` as the same thing.

For name and namespace the round trip holds, since each is a plain `setValue` and `getValue` of a string. The values do not. `load` writes `StringUtils.join(attribute.getValues(), "\n")` into the text area, one value per line. `getAttributeValue` then calls `attr.getValues().add(val)` on the whole text. The existing comment even states the result: loading a and b and pressing OK gives one value containing a newline.

Take the values ["a", "b"] as an example. Today the text area holds "a\nb", and `getAttributeValue` returns an attribute whose values are ["a\nb"]. After the fix it returns ["a", "b"].

A second case is an attribute with no values. `join` of an empty list is "". Today that empty text becomes [""], so an attribute that had nothing gains an empty value just by opening and confirming the dialog. After the fix it must come back as [].

The fix has to make reading the exact inverse of writing. I will split the text on the same separator that `load` joins with. To keep the two sides from drifting apart, I will add one private constant for the separator and use it in both places. The constant is private, so nothing outside the class can come to depend on it.

I will split with `StringUtils.splitPreserveAllTokens`, not `StringUtils.split`. Plain `split` drops empty tokens. Then ["a", "", "b"], shown as "a\n\nb", would come back as ["a", "b"], and that is another silent change. `splitPreserveAllTokens` keeps the empty middle token. It also keeps a trailing one, so ["a", ""] joins to "a\n" and comes back as ["a", ""].

The cost of keeping every token is that a trailing newline the user types adds an empty last value. I accept this, because the alternative breaks the round trip for attributes that really end in an empty value. Consistency with `load` matters more here.

The one input I treat specially is an empty text area. `splitPreserveAllTokens("", ...)` already returns an empty array in commons-lang. I will still check `StringUtils.isEmpty` explicitly so the rule is visible in the code. That check also covers a null `getValue()`, which can probably happen with a text area that was never set. Today a null text becomes a single null value; it now becomes no values.

One ambiguity remains. An attribute whose only value is "" also joins to "", so it now comes back with no values. Only one of the two readings of "" can win, and "no values" matches the case of a freshly opened dialog with nothing typed.

Line endings need one more step. The text the text area returns may contain "\r\n" or a lone "\r", from pasted content or from how the client normalises input. If I split only on "\n", a CR/LF text would leave a stray "\r" at the end of every value but the last. So before splitting I will replace "\r\n" with the separator, then any remaining "\r". `StringUtils.replace` is in the commons-lang class already imported, so no new import is needed.

A value that itself contains a line break cannot survive the dialog, because it would be shown on two lines and read back as two values. That limit follows from choosing one value per line. I will state it in the helper's comment instead of inventing an escaping scheme, because an escaping scheme would change what users see in the text area.

Other things stay as they are. The class header comment and the comment in `getAttributeValue` currently describe, or at least allow, the single-value behaviour, so both need rewording. The comment in `load` should point out that it is the counterpart of the new split. `load` keeps its join and null check, and name and namespace handling does not move. The OK path still runs no validation, which is a separate matter. No public name changes: `load` and `getAttributeValue` keep their signatures, so the tab and the test still compile.

A test should pin down the round trip for ["a", "b"] and for an attribute with an empty middle value. It should check that a loaded attribute with no values yields an empty value list. And it should check that setting "a\r\nb" in the text area yields ["a", "b"].

@@ -1,7 +1,9 @@
 /*
  * A window for entering one SAML attribute as a name, a namespace and a value text area. load
  * fills the fields from an existing Attribute, and getAttributeValue builds a new Attribute from
- * whatever the fields hold. OK calls handleOk, empty here, and then closes the window itself.
+ * whatever the fields hold. The text area holds one value per line in both directions, so loading
+ * an attribute and reading it back yields the same values. OK calls handleOk, empty here, and
+ * then closes the window itself.
  */
 package com.branevel.examine.ui.tools.saml1;
 
@@ -22,6 +24,9 @@
 	public static final String	LBL_NS		= I18nHelper.str("namespace");
 	public static final String	LBL_VAL		= I18nHelper.str("value");	
 	
+	// Separates values in the text area; load joins with it and getAttributeValue splits on it.
+	private static final String	VALUE_SEPARATOR	= "\n";
+
 	private TextField			tfName;
 	private TextField			tfNS;
 	private TextArea			tfVal;
@@ -99,8 +104,8 @@
 			this.tfNS.setValue(attribute.getNamespace());
 			
 			// Multiple values are shown one per line; for example, values a and b become the text
-			// a, newline, b.
-			this.tfVal.setValue(StringUtils.join(attribute.getValues(), "\n"));
+			// a, newline, b. getAttributeValue splits this text back into the same values.
+			this.tfVal.setValue(StringUtils.join(attribute.getValues(), VALUE_SEPARATOR));
 		}
 	}
 
@@ -111,10 +116,33 @@
 		String val = (String)this.tfVal.getValue();
 		
 		Attribute attr = new Attribute(name, ns);
-		// The whole text area becomes a single value: loading values a and b and pressing OK
-		// yields one value containing a newline, not two values.
-		attr.getValues().add(val);
+		// Each line of the text area becomes one value, mirroring load: loading values a and b
+		// and pressing OK yields the two values a and b again. An empty text area yields no values.
+		for(String value : splitValues(val))
+		{
+			attr.getValues().add(value);
+		}
 		
 		return attr;
 	}
+
+	/**
+	 * Splits the text area content into values, one per line, as the inverse of the join in load.
+	 * Empty lines are kept as empty values so that a, empty, b survives a round trip; only an
+	 * empty or null text yields no values. CR/LF and lone CR line breaks count as plain line
+	 * breaks. A value that itself contains a line break cannot be represented and comes back as
+	 * several values.
+	 */
+	private static String[] splitValues(String text)
+	{
+		if(StringUtils.isEmpty(text))
+		{
+			return new String[0];
+		}
+		
+		String normalized = StringUtils.replace(text, "\r\n", VALUE_SEPARATOR);
+		normalized = StringUtils.replace(normalized, "\r", VALUE_SEPARATOR);
+		
+		return StringUtils.splitPreserveAllTokens(normalized, VALUE_SEPARATOR);
+	}
 }
